An update download that loses its connection is thrown away: the user is told it failed, and the next try fetches the whole file again from the first byte. A connection that goes silent is never given up at all. On weak mobile networks a large package may never arrive.

A dropped or stalled download should be tried again a few times, with a short message to the user, and should continue from what is already on disk, also on a later start. Bytes of different files must never be installed together. Failure is reported only once the tries are used up or are pointless.

The download goes into a file whose name ends in .part and is renamed to its final name once the stream has been read to the end. That protects the final name, but the partial file itself is never put to use. It is opened with a plain FileOutputStream, which truncates whatever was there, and the single catch of IOException logs the problem and lets the message go out still marked DOWNLOAD_FAILED. So one dropped connection ends everything, and the bytes left on disk are erased as soon as the user tries again.

Take a package of 20,000,000 bytes whose connection breaks after 12,000,000. Under the present lines the user gets the failure toast, and starting again requests the full address and writes from position 0, so 32,000,000 bytes travel in the best case. What I want is a second request that carries the header "Range: bytes=12000000-", gets a partial answer of 8,000,000 bytes, and writes them starting at position 12,000,000. The total is then the 20,000,000 bytes the file really has.

There is a second gap beside it. Only a connect timeout of 10000 milliseconds is set. A server or radio link that accepts the connection and then goes quiet leaves the thread waiting in a read without limit, because the default read timeout is none. No exception comes, so no retry could ever start. Retrying therefore needs a read timeout as well, and I choose 30000 milliseconds, which is long for a slow link but still finite.

The central risk in resuming is joining bytes that do not belong together. The partial file carries only the name of the update file, and a server may well use the same name for two versions. I could put the md5 into the partial name, but then abandoned partial files pile up under names nobody revisits. I could store an entity tag beside the file, but that is another small file to keep consistent. The md5 comparison in canInstallNow already runs on the finished file and catches any wrong mixture, so I rely on it.

That reliance only holds when the server gives an md5. canInstallNow accepts any present file if the md5 is empty, so a mixed file would pass unnoticed. For such updates the offset must be 0: no Range header goes out, the partial file is cut to nothing and the download starts over, exactly as far as the bytes are concerned as it does now. They still gain from the retries, just not from the saved bytes.

The choice between patch and full md5 is then needed in two places, so I move that expression into a small helper and let canInstallNow use it. The outcome of that method does not change, which matters because the update dialog asks it whether to install at once or to download. The signatures of canInstallNow and startDownload stay as they are too.

For writing I prefer RandomAccessFile to a FileOutputStream in append mode. Appending puts bytes at whatever the end of the file happens to be, so two downloads of the same update running together would interleave their data. Seeking to the offset that was requested puts each byte where it belongs. The same class also lets me cut the file to zero after the response is known, so an answer of 404 does not destroy a good partial file.

The server decides what actually happens to a Range request. Status 206 means it honours the offset, and only then do I seek. Any other successful status means the whole file is coming, so the length is set to 0 first; a server without range support simply behaves as today. Status 416 means there is nothing beyond the offset, which is what I expect if the app dies between the last byte and the rename. In that case I fetch nothing and let the md5 judge the file. I also ask for the identity encoding on ranged requests, because offsets into a compressed body would not match the plain bytes on disk.

A failed md5 check needs its own decision. If earlier bytes were kept, a stale partial file is a likely cause, and starting clean can cure it. Suppose 5,000,000 bytes of an older version are lying there and the new package is served under the same name. The first attempt asks for "bytes=5000000-", the joined file fails the check, and since the rename has already taken the partial file away, the next attempt begins with offset 0 and gets a clean copy. If the file came in one go and still fails, fetching it again would most likely only waste data, so I stop at once. The fetching method therefore returns whether it kept earlier bytes.

Not every exception deserves another try either. Opening a partial file that cannot be created throws FileNotFoundException, and getInputStream throws the same for a 404. Neither is likely to improve within seconds, so that type ends the loop. The platform probably uses it for other error statuses too, which then fail immediately, as they do now. Every other IOException, a read timeout included, leads to the next attempt.

I settle on three attempts with a pause of 3000 milliseconds before the second and the third. The work is already on a background thread, so sleeping there holds up nobody; SystemClock.sleep saves me from handling an interrupt that has no meaning here. The cost is that a phone with no network at all hears about the failure about six seconds later than before, plus any further connect timeouts. That is a visible change, and I accept it for the downloads it rescues.

So that the wait is not silent, each new attempt first sends its own message to the handler, and handleMessage shows a short toast and returns. That branch has to stand before the existing comparison with DOWNLOADED, since anything that is not DOWNLOADED is treated there as failure. The wording says the download is incomplete and being retried, which is true both of a lost connection and of a mismatched file. The final failure toast keeps its text.

A body that ends early without an exception is one case I do not treat separately. The platform's client probably reports it as an IOException when the length was declared, and then the bytes are kept and resumed. If it does not, the md5 check fails instead and the user loses the saved bytes but never gets a broken package, provided there is an md5. Comparing against the declared content length is tempting, but that figure can describe compressed bytes on some platform versions, so I leave it out.

Tests should run against a local server that can cut a response short. They should pin down that the second request carries the exact offset and the result equals the full file; that a 200 answer to a ranged request gives a clean file; that a 416 with a complete partial file ends in an installation; that a stale partial file leads to one fresh download; and that an update without md5 never sends a Range header. A 404 should produce one request and one failure message, with no retry toast in between.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import sybevik.android.core.update.OtaUtils;
@@ -12,10 +13,10 @@
 import sybevik.android.core.update.UpdateInfo;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,11 +25,20 @@
 
 /**
  * Downloads the update file (the patch or the full package, as UpdateInfo.isPatch says) into the
- * update manager's directory and installs it on the main thread once it is complete.
+ * update manager's directory and installs it on the main thread once it is complete. A download
+ * that breaks off is tried again and goes on from the bytes already on disk.
  */
 class UpdateHandler extends Handler {
 	private static final int DOWNLOAD_FAILED = 0;
 	private static final int DOWNLOADED = 1;
+	private static final int DOWNLOAD_RETRYING = 2;
+
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before another attempt, in milliseconds.
+	 */
+	private static final int RETRY_DELAY = 3000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	final sybevik.android.core.update.UpdateManager updateManager;
 	final Context context;
@@ -52,7 +62,7 @@
 		if (file == null || !file.isFile()) {
 			return false;
 		}
-		String md5 = info.isPatch() ? info.getPatchMd5() : info.getMd5();
+		String md5 = getExpectedMd5(info);
 		try {
 			return TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(OtaUtils.md5(file));
 		} catch (IOException e) {
@@ -78,12 +88,62 @@
 		Message message = obtainMessage(DOWNLOAD_FAILED, info);
 		File file = new File(updateFilePath);
 		File part = new File(updateFilePath + ".part");
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				sendMessage(obtainMessage(DOWNLOAD_RETRYING, info));
+				SystemClock.sleep(RETRY_DELAY);
+			}
+			try {
+				boolean resumed = fetch(info, part);
+				OtaUtils.deleteFile(file);
+				if (part.renameTo(file) && canInstallNow(info)) {
+					message.what = DOWNLOADED;
+					break;
+				}
+				if (!resumed) {
+					break;
+				}
+				// the older bytes may be of another file: the next attempt starts without them
+			} catch (FileNotFoundException e) {
+				// not on the server, or no way to write it here: trying again is no use
+				AppLogger.debug("UpdateHandler: download failed", e);
+				break;
+			} catch (IOException e) {
+				AppLogger.debug("UpdateHandler: download attempt " + attempt + " failed", e);
+			}
+		}
+		sendMessage(message);
+	}
+
+	/**
+	 * Fetches the update file into part, going on after the bytes already there. Without an md5 to
+	 * check the joined file against, it starts from the first byte. Returns whether bytes of an
+	 * earlier attempt were kept.
+	 */
+	private boolean fetch(UpdateInfo info, File part) throws IOException {
+		long offset = TextUtils.isEmpty(getExpectedMd5(info)) ? 0 : part.length();
+		HttpURLConnection conn = (HttpURLConnection) new URL(info.isPatch() ? info.getPatchUrl() : info.getUrl()).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(30000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// the offset counts plain bytes, not compressed ones
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(info.isPatch() ? info.getPatchUrl() : info.getUrl()).openConnection();
-			conn.setConnectTimeout(10000);
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				return true; // nothing is left to fetch, the md5 tells whether the file is good
+			}
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			RandomAccessFile out = new RandomAccessFile(part, "rw");
 			try {
+				if (resumed) {
+					out.seek(offset);
+				} else {
+					out.setLength(0);
+				}
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
@@ -92,21 +152,20 @@
 			} finally {
 				out.close();
 				in.close();
-				conn.disconnect();
-			}
-			OtaUtils.deleteFile(file);
-			if (part.renameTo(file) && canInstallNow(info)) {
-				message.what = DOWNLOADED;
-			}
-		} catch (IOException e) {
-			AppLogger.debug("UpdateHandler: download failed", e);
-		}
-		sendMessage(message);
+			}
+			return resumed;
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		UpdateInfo info = (UpdateInfo) msg.obj;
+		if (msg.what == DOWNLOAD_RETRYING) {
+			CommonUtil.showToast(context, "下载未完成，正在重试…");
+			return;
+		}
 		if (msg.what != DOWNLOADED) {
 			CommonUtil.showToast(context, "下载更新失败");
 			return;
@@ -123,6 +182,13 @@
 	}
 
 	/**
+	 * The md5 the server gave for the file to download; empty or null when it gave none.
+	 */
+	private static String getExpectedMd5(UpdateInfo info) {
+		return info.isPatch() ? info.getPatchMd5() : info.getMd5();
+	}
+
+	/**
 	 * The file in the update directory named as the server names it (or as the last part of its
 	 * url); it also sets updateFilePath. Null when there is no update directory.
 	 */
